On the transfer-ownership member list, tapping a row tells the screen which member was tapped, but the row itself looks the same as before. Handing over a room is a serious step, and two members can have similar names, so the user should be able to see who is picked. Keep the last tapped member highlighted, one at a time, while scrolling and after the list refreshes. Screen readers should learn of it too. The screen must be able to read the current pick and to clear it. Every tap must still be reported as today.

Today the adapter treats a tap as a pure event. The holder's onClick takes the member it was bound with last and hands it to onItemClickListener, and that is all. Nothing in the adapter remembers the tap, and nothing on the row changes, so whoever is about to give a room away has only their memory of where the finger landed. I want the adapter to keep one selected member and show it on that member's row.

The selection has to live in the adapter and not in the holder. A holder is reused for other members while the list scrolls, so a flag stored there would travel to a stranger's row. I keep selectedMember on the adapter, readable from outside but written only inside, and every bind derives the highlight from it. A reused row therefore corrects itself, because onBindViewHolder sets the highlight both ways, on and off.

What to store is the next question. A position is tempting because notifyItemChanged wants one, but positions shift when pages are inserted in front or the list is refreshed, and the highlight would then sit on the wrong person. Comparing object references fails as well, since a refresh probably delivers new RoomMember objects for the same people. The adapter already receives RoomMemberDiffCallback, whose areItemsTheSame is by contract the answer to whether two objects stand for the same member, so I compare with that.

That choice rests on areItemsTheSame comparing a stable identity and not the whole content. This is what the method is for, and it is probably a user id here, but it should be checked once. If it compared every field, a member whose nickname changed during a refresh would lose the highlight. Nothing worse would happen, and the listener would still get the right member.

For the look I stay with what the row already has. The name gets theme_primary when the member is selected, resolved through the holder's resolveColor, and otherwise it gets back the colors it was inflated with. I capture those as a ColorStateList when the holder is created, before any bind can recolor the name. Hard-coding a normal color would be a guess at what the layout says, and restoring a single int would lose any pressed or disabled states that the layout defines.

Color alone says nothing to someone using a screen reader, so the root layout's isSelected is set as well, which accessibility services can announce. The flag also reaches the child views, which means that a selector drawable or a color list with a selected state in the layout would react to it. I consider that desirable, and it leaves room for a designer to style the row later without touching the adapter.

When the selection moves, two rows need repainting: the one that loses the highlight and the one that gains it. A plain notifyItemChanged would bind each of them in full, which means another image request for the avatar and, with the default item animator, a cross-fade of the whole row. I send PAYLOAD_SELECTION with the notice and override the onBindViewHolder variant that takes payloads, so such a notice only calls bindSelection.

The short path must not swallow other updates. Payloads can be merged, and the paging library or the diff callback may send payloads of their own, so I take it only when the list is not empty and every entry is PAYLOAD_SELECTION. Everything else goes to super, which calls the existing two-argument bind. The holder's member is already set on the short path, because a notice with a payload reaches only a holder that is still bound to that row, and a recycled holder is bound in full.

To find the rows I walk from 0 up to itemCount and look at each item with peek. Using getItem would be wrong here, because it counts as an access and can make the pager load more pages merely because someone tapped. Positions that have not loaded yet give null from peek and are skipped, and they pick up the right highlight in their full bind. I notify every match and not just the first one, since a list that shifts between page loads can hold the same member twice. The walk is linear in the loaded list, which is cheap for something that happens at most twice per tap.

Take two loaded members, one at position 2 with the nickname "Lin" and an empty remark, and one at position 5 with the nickname "Linn". Tapping position 2 today calls the listener with Lin, and the row keeps showing "Lin" in its normal color. With the selection in place, selectedMember becomes Lin, position 2 is notified with the payload, its name turns theme_primary, and the listener gets Lin exactly as before. Tapping position 5 next sets selectedMember to Linn, notifies 2 and then 5, and only "Linn" is colored afterwards.

If the user now taps position 5 again, areItemsTheSame says the pick is unchanged, so selectMember stores the member object and returns without notifying any row. The listener is still called for that second tap. I do not want the second tap to take the highlight off, because the screen probably opens some confirmation on each tap, and a row that is reported while it loses its highlight would contradict itself.

The order inside onClick matters a little. The selection is set before onItemClickListener runs, so a listener that reads selectedMember sees the member it was just given, and a listener that calls clearSelection at once ends up with nothing highlighted. The other order would highlight the row after the listener had already rejected the choice. clearSelection returns early when nothing is selected, so the screen can call it from any dismiss path without checking first.

Some things stay outside this change on purpose. The constructor keeps its two parameters, and loadMembersCoroutine, which receives the TransferOwnershipActivity and this adapter, has nothing to adapt. Calling clearSelection after a cancelled transfer is left to the screen, since the adapter cannot know how that ended. The selection also does not survive the creation of a new adapter, for example after a rotation, and a member who leaves the list stays in selectedMember until another tap or a clear.

A test should submit a small paging list and tap through real holders. It should pin down that after tapping one row and then another only the second has isSelected set on its root and theme_primary on its name, and that the first has its inflated colors back. It should also cover a refresh with new objects for the same members, which must keep the highlight, and a holder rebound from the selected member to another one, which must lose it. Finally, it should count listener calls, one per tap including a repeated tap, and check that clearSelection leaves selectedMember null and no row highlighted.

@@ -3,11 +3,13 @@
  * page through PagingDataAdapter using the diff callback from the room-detail member list.
  * onCreateViewHolder inflates a row and binds its three child views, and onBindViewHolder fills
  * them and stores the member on the holder. A row click reaches the constructor's listener through
- * the holder, which passes on the member it was bound with last. Colors are resolved from the
+ * the holder, which passes on the member it was bound with last. The tapped member also becomes
+ * the adapter's only selected member, and its row is highlighted. Colors are resolved from the
  * activity's resources, not from the row's context.
  */
 package app.room.manage.transfer
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +30,26 @@
 import com.bytedance.android.pi.R
 
 /**
- * Desc 转让房间成员列表适配器
+ * Desc 转让房间成员列表适配器，单选，高亮最近一次点击的成员
  */
 class MemberListAdapter(
     val activity: FragmentActivity,
     val onItemClickListener: (member: RoomMember) -> Unit
 ) : PagingDataAdapter<RoomMember, MemberListAdapter.MemberViewHolder>(RoomMemberDiffCallback) {
+
+    private companion object {
+        /**
+         * Marks a change notice that concerns only the highlight of a row.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * The member tapped last, or null while nothing is selected. After a refresh the list may
+     * hold a newer object for the same member.
+     */
+    var selectedMember: RoomMember? = null
+        private set
 
     /**
      * The three child views are checked in order, and missingId is updated before each lookup, so
@@ -63,6 +79,18 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * A notice that carries only PAYLOAD_SELECTION repaints the highlight without loading the
+     * avatar again. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: MemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         // getItem returns null for placeholder positions that have not loaded yet, and the !!
         // makes binding such a position throw.
@@ -73,6 +101,9 @@
 
         // 昵称
         holder.binding.subtitleText.text = member.userInfo.remark.ifEmpty { member.userInfo.nickname }
+
+        // 选中状态
+        holder.bindSelection()
 
         // 头像
         CommonUtils.getImageRequestManagerFromContext(activity)
@@ -122,7 +153,48 @@
     }
 
     /**
-     * Being inner, the holder can reach the adapter's activity and onItemClickListener.
+     * Takes the highlight off the selected row, e.g. when the transfer is called off.
+     */
+    fun clearSelection() {
+        val previous = selectedMember ?: return
+        selectedMember = null
+        notifySelectionChanged(previous)
+    }
+
+    private fun selectMember(member: RoomMember) {
+        val previous = selectedMember
+        selectedMember = member
+        if (previous != null) {
+            // Tapping the selected row again changes nothing on screen.
+            if (RoomMemberDiffCallback.areItemsTheSame(previous, member)) return
+            notifySelectionChanged(previous)
+        }
+        notifySelectionChanged(member)
+    }
+
+    /**
+     * The diff callback decides whether two objects stand for the same member, so the selection
+     * outlives a refresh that brings new objects.
+     */
+    private fun isSelectedMember(member: RoomMember?): Boolean {
+        val selected = selectedMember
+        return selected != null && member != null && RoomMemberDiffCallback.areItemsTheSame(selected, member)
+    }
+
+    /**
+     * Reads the items with peek, because getItem could trigger the loading of further pages.
+     */
+    private fun notifySelectionChanged(member: RoomMember) {
+        for (index in 0 until itemCount) {
+            val item = peek(index) ?: continue
+            if (RoomMemberDiffCallback.areItemsTheSame(member, item)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Being inner, the holder can reach the adapter's activity, selection and onItemClickListener.
      */
     inner class MemberViewHolder(
         val binding: ImageTwoTextBinding
@@ -132,6 +204,11 @@
          * Stays null until the first bind, so a click before then does nothing.
          */
         var member: RoomMember? = null
+
+        /**
+         * The name's colors from the layout, taken before any bind can change them.
+         */
+        private val defaultNameColors: ColorStateList = binding.subtitleText.textColors
 
         init {
             // The holder handles its own clicks for its whole lifetime, so rebinding needs no new
@@ -144,8 +221,24 @@
          */
         fun resolveColor(@ColorRes colorId: Int) = ResourcesCompat.getColor(activity.resources, colorId, null)
 
+        /**
+         * Sets the highlight on or off for the bound member. isSelected on the row lets
+         * accessibility services announce the state, which the color alone does not convey.
+         */
+        fun bindSelection() {
+            val selected = isSelectedMember(member)
+            binding.rootLayout.isSelected = selected
+            if (selected) {
+                binding.subtitleText.setTextColor(resolveColor(R.color.theme_primary))
+            } else {
+                binding.subtitleText.setTextColor(defaultNameColors)
+            }
+        }
+
         override fun onClick(v: View?) {
             member?.let {
+                // Selected first, so that the listener can already read or clear the selection.
+                selectMember(it)
                 onItemClickListener(it)
             }
         }
